The menu entry enum sets the same name, class and permission values separately in three constructors, and its lookup by position walks every constant to find one whose place is already known. Make construction consistent, with an entry's values fixed once it is built, and make the lookup direct. Callers must get exactly the same values as today, including null where an entry has no class, no permissions or no match.

Each of the three constructors writes its own subset of menuName, clazz and permissionEnum. What a shorter form leaves out is null only because nobody assigns it, so the rule lives in a missing line. It also stops the fields from being final: the permissions-only form never touches clazz, and the two-argument form never touches permissionEnum, so the compiler would reject final on either. For shared constants, fields that can be reassigned are a weakness with no benefit.

I let the constructor that takes all three values do the assigning and have the other two call it, passing null for what they lack. The alternative the code suggests is to drop the two-argument form and let the varargs one catch those calls, but then permissionEnum becomes an empty array instead of null. The field comment tells readers to expect null, and code that checks permissions probably tests for it, so that would be a silent change of result. Keeping the overload means passing a null for the permissions, and I cast it to PermissionType[], which makes it plain that the array itself is null and not an array holding one null. In the permissions-only form, a null class followed by the existing array matches the three-value constructor directly, without wrapping the array again.

The lookup compares item.ordinal() with index for each constant. An ordinal is by definition the position in values(), so the loop searches for something the index already gives. I take the array once, return null if the index is below zero or not below the length, and otherwise return the element. Catching an out-of-bounds exception would also work, but a plain bounds check says what is meant. The int overload keeps its name and signature, and the comment describing the scan has to go along with the scan.

For example, valueOf(4) today passes over four constants before it returns SALE_RETURN; with direct access it reads element 4 and returns the same constant. valueOf(-1) today runs through the whole loop and falls out to null, and the lower bound now gives null at once. An index equal to the number of constants also gives null both ways, which is why the upper comparison has to include equality. On the construction side, SALE_INSERT still ends up with a null clazz and its permissions intact.

A test should pin down that every constant comes back from valueOf(item.ordinal()), that -1 and values().length give null, and that SALE_INSERT has a null class. It should also check that an entry built from only a name and a class returns null, not an empty array, from getPermissionEnum, since that is the easiest thing to break here. The menu adapter casts list items to MenuEntry and the menu fragment adds constants such as HS_DOC_NET directly; neither depends on how the constants are built. Final fixes only the references, so the contents of a permission array can still be overwritten, and I leave that as it is.

@@ -95,27 +95,29 @@
      * SUPPLIER_SETTLEMENT_DOC_NET and VIP_SETTLEMENT_DOC_NET. An entry therefore has to be
      * identified by its constant or its class, not by menuName.
      */
-    private String menuName;
+    private final String menuName;
     /**
      * This is a raw Class of the Activity to open, and it is null only for SALE_INSERT.
      */
-    private Class clazz;
+    private final Class clazz;
     /**
      * Every entry except SALE_RETURN, SALE_INSERT and SZ_DOC_TYPE is built with the two-argument
      * constructor, which leaves this null rather than an empty array. Code that iterates
      * getPermissionEnum must check for null first.
      */
-    private PermissionType[] permissionEnum;
+    private final PermissionType[] permissionEnum;
 
     /**
      * The two-argument form leaves permissionEnum null; a single class argument resolves here
-     * rather than to the varargs overload.
+     * rather than to the varargs overload. The cast passes a null array, not an array holding null.
      */
     MenuEntry(String menuName, Class clazz) {
-        this.menuName = menuName;
-        this.clazz = clazz;
+        this(menuName, clazz, (PermissionType[]) null);
     }
 
+    /**
+     * The other two constructors delegate here, so the fields are assigned in this one place.
+     */
     MenuEntry(String menuName, Class clazz, PermissionType... permissionEnum) {
         this.menuName = menuName;
         this.clazz = clazz;
@@ -126,8 +128,7 @@
      * The permissions-only form leaves clazz null.
      */
     MenuEntry(String menuName, PermissionType... permissionEnum) {
-        this.menuName = menuName;
-        this.permissionEnum = permissionEnum;
+        this(menuName, null, permissionEnum);
     }
 
     public Class getClazz() {
@@ -160,12 +161,10 @@
      */
     public static MenuEntry valueOf(int index) {
         // This overloads the enum's built-in valueOf(String): a String still resolves by name,
-        // while an int resolves by position. The linear scan gives the same result as
-        // values()[index] for a valid index, so valueOf(4) is SALE_RETURN and valueOf(37) is
-        // PRODUCT_OFF_SHELF.
-        for (MenuEntry item : MenuEntry.values()) {
-            if (item.ordinal() == index) return item;
-        }
-        return null;
+        // while an int resolves by position, so valueOf(4) is SALE_RETURN and valueOf(37) is
+        // PRODUCT_OFF_SHELF. values() builds a new array on each call, so it is read once.
+        MenuEntry[] entries = MenuEntry.values();
+        if (index < 0 || index >= entries.length) return null;
+        return entries[index];
     }
 }
